The selected palette colour can only be set as a hex string, yet the palette code reads it back as separate red, green and blue values. Callers that work with components have to build the hex text themselves. If they get it wrong, or leave the colour empty, the component getters throw later, far from the mistake. I want to be able to set the selected colour from three 0–255 values, or change one component while keeping the others. A bad component should be rejected at once, and the stored colour should always be one the getters can read.

Today the selected colour lives in one String field, selectedColor, and the only way in is setSelectedColor(String), which stores whatever it gets. The way out is three getters. getSelectedRed takes selectedColor.substring(0,2), puts "0x" in front and runs Integer.decode. getSelectedGreen does the same with substring(2,4). getSelectedBlue uses substring(4), which is everything from the fifth character on. The field comment already warns that the string must hold at least four hex digits, normally six, before those getters can parse it.

That split is the awkward part. Reading is by component, writing is by whole hex string, and nothing in between checks that what is written can be read. The field starts out empty, so getSelectedRed on a fresh object ends in a StringIndexOutOfBoundsException from substring(0,2). A caller that holds three ints, say from a colour chooser, has to format them as hex on its own. If it drops a digit, writing "F8000" for 255, 128, 0, then red becomes substring(0,2), which is "F8" and gives 248, green becomes substring(2,4), which is "00" and gives 0, and blue becomes substring(4), which is "0". The red, green and blue values are now silently shifted from what the caller meant. Nothing complains at set time.

What I want is an int-based way to write the colour that can only produce strings the getters accept. The natural shape is an overload, setSelectedColor(int red, int green, int blue). It checks each value against 0 to 255 and stores String.format("%02X%02X%02X", red, green, blue). Six upper-case digits always satisfy all three substring calls, and Integer.decode accepts them. So after this setter the getters can no longer throw. For 255, 128, 0 the stored text is "FF8000", and the getters return "255", "128" and "0". For 1, 2, 3 it is "010203", and the zero padding keeps each component in its own pair of characters.

Next to that I want setSelectedRed, setSelectedGreen and setSelectedBlue. Each changes one component and keeps the other two. I place each one right after the matching getter so the pairs read together. Each delegates to the three-int overload, so the range check and the formatting live in one place.

The hard question for the single-component setters is how to read the components they keep. I could call the existing getters, but they throw on short strings. Using them would make setSelectedRed(255) fail on an empty colour, which is exactly the case I most want to work.

So I add a private helper, selectedComponent(start). It reads the two characters at start and start + 1 with Character.digit in base 16. It returns 0 when selectedColor is null, when it is shorter than start + 2, or when either character is not a hex digit.

I use Character.digit rather than Integer.parseInt(…, 16) on the two-character substring on purpose. parseInt accepts a leading sign, so "-1" would come back as -1. That would then trip the range check and turn a lenient read into an exception.

A lenient read is right here because these setters exist to repair or build a colour, not to validate the old one. With an empty colour, setSelectedRed(255) gives "FF0000", and the three getters then return "255", "0" and "0" where before even the red getter threw. With "FF8000", setSelectedGreen(16) gives "FF1000" and getSelectedGreen returns "16"; red and blue stay "255" and "0".

One case needs care: strings longer than six characters. getSelectedBlue takes the whole tail from index 4, so with "FF80001A" it decodes "0x001A" and returns "26". The component helper reads only two digits, from index 4, which are "00". So setSelectedRed(0) on that colour writes "008000", blue becomes "0", and the trailing characters are gone. I accept that: the new setters always leave exactly six digits. The helper's comment says extra characters are dropped and that missing or non-hex parts count as 0, so nobody has to discover this by testing.

The range check is a small private method, checkColorComponent. It throws IllegalArgumentException with the component name and the value, for example "red must be between 0 and 255: 300". All three checks run before the assignment, so an out-of-range component leaves selectedColor exactly as it was. The single-component setters inherit this. setSelectedBlue(-1) throws and changes nothing, while the kept components come from the helper and are always 0 to 255, so they can never cause the throw.

What stays the same matters as much. setSelectedColor(String) keeps storing its argument unchecked. Existing callers, and anything that copies the colour across instances through the String setter, resolve to the same overload they do today, because a single String argument cannot match the three-int signature. The three getters keep their code, so malformed strings written through the String setter still fail at read time just as before.

I extend the comment above the String setter to point at the new overload, and I add a sentence to the field comment saying the int setters always leave six upper-case hex digits. The existing sentence about four and six digits stays true. No field is added, so the serialized form and the explicit serialVersionUID are untouched. The new methods are not part of the palette interface, so they carry no @Override.

I also considered a single method that takes a java.awt.Color or a packed int. But the file works in plain ints and strings everywhere and imports only java.io and java.util, and a packed int would bring back the same guess about digit layout that I am trying to remove. Three named ints match how the getters already present the colour.

A test should pin down several things. First, setSelectedColor(255, 128, 0) stores "FF8000" and the three getters return "255", "128" and "0". Second, setSelectedColor(1, 2, 3) stores the zero-padded "010203". Third, setSelectedRed(255) on a fresh instance gives "FF0000". Fourth, setSelectedGreen(16) on "FF8000" gives "FF1000". Fifth, the component setters on "ZZ8000" treat red as 0 and keep green. Sixth, 256 or -1 for any component throws IllegalArgumentException and leaves the previous string in place. Seventh, an eight-character colour is cut to six digits when one component is set. Finally, the String overload still accepts and returns arbitrary text unchanged.

@@ -176,7 +176,8 @@
 	protected ArrayList palDColor = new ArrayList();
 	/**
 	 * Palette selection state kept as strings; selectedColor must hold at least four hex digits,
-	 * normally six, before the red, green and blue getters can parse it.
+	 * normally six, before the red, green and blue getters can parse it. The int colour setters
+	 * always leave it as exactly six upper-case hex digits.
 	 */
 	protected String palettePath = "";
 	protected String selectedColor = "";
@@ -1385,6 +1386,15 @@
     }
 
     /**
+     * Replaces the red component and keeps green and blue: "008000" with red 255 gives "FF8000".
+     * The result is always six hex digits; see setSelectedColor(int, int, int) for the range
+     * check and selectedComponent for how the kept components are read.
+     */
+    public void setSelectedRed(int red) {
+        setSelectedColor(red, selectedComponent(2), selectedComponent(4));
+    }
+
+    /**
      * Parses characters 2 and 3 as hex: "FF8000" gives "128"; the string needs at least four
      * characters.
      */
@@ -1396,6 +1406,13 @@
     }
 
     /**
+     * Replaces the green component and keeps red and blue: "FF8000" with green 16 gives "FF1000".
+     */
+    public void setSelectedGreen(int green) {
+        setSelectedColor(selectedComponent(0), green, selectedComponent(4));
+    }
+
+    /**
      * Takes everything from index 4 onward, so "FF8000" gives "0" while a longer string feeds all
      * its extra characters into blue. Fewer than four characters throw, and exactly four leaves a
      * bare "0x", which Integer.decode rejects.
@@ -1407,6 +1424,15 @@
         return integer.toString();
     }
 
+    /**
+     * Replaces the blue component and keeps red and green: "FF8000" with blue 255 gives "FF80FF".
+     * Only the two digits at index 4 count as the old blue, so a longer colour is cut to six
+     * digits.
+     */
+    public void setSelectedBlue(int blue) {
+        setSelectedColor(selectedComponent(0), selectedComponent(2), blue);
+    }
+
 	// selected palette items
     @Override
     public String getSelectedColor() {
@@ -1415,11 +1441,48 @@
 
     /**
      * Stored as given; the colour getters parse it only when they are called, so a malformed value
-     * fails there and not here.
+     * fails there and not here. The int overload below checks its components before storing.
      */
     @Override
     public void setSelectedColor(String color) {
         selectedColor = color;
+    }
+
+    /**
+     * Sets the selected colour from three components in the range 0 to 255, stored as six
+     * upper-case hex digits so the red, green and blue getters can always parse it:
+     * (255, 128, 0) gives "FF8000". A component outside the range throws
+     * IllegalArgumentException and leaves selectedColor unchanged.
+     */
+    public void setSelectedColor(int red, int green, int blue) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        selectedColor = String.format("%02X%02X%02X", red, green, blue);
+    }
+
+    private void checkColorComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+    }
+
+    /**
+     * Reads the two hex digits of selectedColor that start at the given position, for the single
+     * component setters. A missing, short or non-hex part counts as 0, so setting one component
+     * on an empty colour gives zeros for the other two. Only two digits are read, so any
+     * characters past the sixth are dropped when the colour is rewritten.
+     */
+    private int selectedComponent(int start) {
+        if (selectedColor == null || selectedColor.length() < start + 2) {
+            return 0;
+        }
+        int high = Character.digit(selectedColor.charAt(start), 16);
+        int low = Character.digit(selectedColor.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            return 0;
+        }
+        return high * 16 + low;
     }
 
 	/**
